The resource type codes are interpreted separately in every method of this deployment helper. The literals "01" to "09" are compared again and again. The same five assignments that fill a resource unit are written out ten times, and the calendar handling exists twice. The rejection of an unknown type exists in five copies. A change to what a unit shows, or to how a code is treated, can easily reach one method and miss another. Please state each of these rules once and have all methods rely on it. Results, error code, message text and engine notifications must stay exactly as they are.

The five package-facing methods here all start from the same question: what does this two-character type code mean? Each answers it alone, with a chain of comparisons such as "01".equals(resType) or "01".equals(resourc.getType()), and each closes with its own copy of the same exception. Nothing ties the chains together, so they agree only because somebody has kept them aligned by hand.

The two methods that fill a WFBizResourceUnit show the cost most clearly. buildResourceUnit4Pickup reads instance entities and perfectResourceUnit4Info reads info entities, but after the lookup each branch does the same thing: set id, name, pathname, type and description. With five types and two methods, that is ten copies of one rule. If the description were ever filled differently, ten places would need the same treatment, and a missed one would compile without complaint.

The calendar branch is worse than a plain repetition, because it holds two special rules: a virtual calendar id leaves the unit alone, and the path is always resolved for catalog "0". Both methods read the same WFBizCalendarInfo class, since the instance side has no calendar entity of its own in this code. The two branches are therefore truly identical apart from where the id comes from, and one helper that takes the id can serve both.

I want a small private enum, ResourceType, that holds the code of each type and the entity class read from the instance tables. Its codeOf method turns the incoming string into a constant or throws. That puts the meaning of "03" and the rejection of an unknown code in one place. An enum suits this better than string constants: constants would tidy the literals but leave five separate rejections at the ends of five chains.

I considered going further and hiding all entity access behind the enum, so that one loop could fill any unit. The entities do not invite that. A human task is read with getHumantaskUUID and getHumantaskname, an operation with getBusioptUUID and getBusioptName, and the info and instance classes are distinct. Without a common interface I would need reflection or eight adapters, and both are harder to read than a switch with one lookup and one call per case. So the getters stay explicit, and only what happens to their values is shared.

That shared step is fillResourceUnit. It takes the unit, the type and the four values, and sets the five fields in the order used today, resolving the path from the catalog UUID as it goes. The type is written back from type.code, which equals the literal that matched before. Take a human task instance with id "h1", name "Approve", catalog "c7" and mark "m". Today the "01" branch sets id "h1", name "Approve", the path for "c7", type "01" and description "m". The new HUMANTASK case passes those same values on and ends with the same unit.

For an unknown code, take "05" given to buildResourceUnit4Pickup. Today every comparison fails and the last branch throws a WFBizResourceException with code 21120000 and the text "Business resource type [05] does not exist". In the new code codeOf finds no constant with that code and throws with the same logger, number and text. The top stack frame becomes codeOf rather than the calling method, which is the only difference I expect in a trace.

Null deserves the same care, because today it is safe by construction: the literal stands on the left of equals. codeOf keeps that direction by calling type.code.equals(code), so a null code matches nothing and produces "Business resource type [null] does not exist", not a null pointer failure. The rejection also still happens before any lookup and before any field of the unit is touched, since the code is resolved first in each method.

canPickupBizResourceUnit shrinks the most. For "01" to "04" it only looks up the instance entity and compares it with null, so the class stored in the enum is all it needs. For "09" it must answer false without a lookup, and that check has to come first because the calendar constant carries no instance class. An operation whose instance record is missing gives false today and false afterwards; one that exists gives true in both. I keep the class field as a raw Class, so the call does not depend on the exact generic signature of findBizResourceByResourceID.

pickupBizResourceUnit and putinBizResourceUnit are different in kind. Their branches do type-specific work, and the typed helper calls and the parameter and rule handling do not collapse into one shape. I leave that work where it is and change only how a branch is selected. It would be odd to introduce a single definition of the codes and leave the two methods that write data comparing bare strings, so they resolve the type once at the top and compare constants.

The notifications in putinBizResourceUnit carry the code as well: noticeProcessChange receives "01", "02", "03" or "04" as its second argument. Passing type.code sends the same strings, because each call sits inside the branch for its own constant. An operation still announces itself with "02" after its data is written, and a calendar still announces nothing.

In the copy methods the calendar case is an empty branch today, followed by the rejection. Since codeOf has already rejected unknown codes, the chain can end after the rule branch, with the remark about calendars kept. There is a trade-off: a type added to the enum later would pass through these methods silently until somebody gives it a branch. I accept that because the enum becomes the obvious starting point for such work, and I would rather not keep a second rejection that no present input can reach.

Callers should notice nothing. WFBizUnitDeployManager calls all five methods with a unit or an id, a type string and the service, and assigns the pickup check to a flag. The signatures, declared exceptions and visibility remain as they are, and ResourceType stays private, so no other class can begin to depend on it.

A test should pin the behaviour, not the structure. For each of the four table-backed codes, both filling methods should give the five expected fields. A normal calendar should get the path of catalog "0", and a virtual one should leave a prefilled unit untouched in both methods. The pickup check should give false for a missing instance and for "09", and true for an existing one. All five methods should reject "05" and null with code 21120000 and the present text, with no service call made. For the copy back, it is worth checking that each type passes its own code to the engine notification.

@@ -59,6 +59,37 @@
 	private static WFBizCatalogManager bizCatalogManager=new WFBizCatalogManager();
 
 	/**
+	 * The resource types handled here, each with its two-character code and the entity class read
+	 * from the instance tables. Calendars have no instance entity, so their class is null.
+	 */
+	private static enum ResourceType {
+		HUMANTASK("01",WFBizHumantaskInst.class),
+		OPERATION("02",WFBizOperationInst.class),
+		VARIABLE("03",WFBizVarInst.class),
+		RULE("04",WFBizRuleInst.class),
+		CALENDAR("09",null);
+
+		private final String code;
+		private final Class instClass;
+
+		private ResourceType(String code,Class instClass){
+			this.code=code;
+			this.instClass=instClass;
+		}
+
+		/**
+		 * Finds the type for a code; any other code, including null, is rejected here for every
+		 * method of the assistant.
+		 */
+		private static ResourceType codeOf(String code) throws WFBizResourceException {
+			for(ResourceType type:values()){
+				if(type.code.equals(code)) return type;
+			}
+			throw new WFBizResourceException(logger,21120000,"Business resource type ["+code+"] does not exist");
+		}
+	}
+
+	/**
 	 * Clears every base-info parameter row of one operation, bound to the operation UUID;
 	 * pickupBizResourceUnit runs it before reinserting the parameters, so no stale or duplicate
 	 * rows remain.
@@ -73,57 +104,56 @@
 	
 	//根据业务资源id查询业务资源，构建业务资源VO
 	protected static void buildResourceUnit4Pickup(String resUUID,String resType,WFBizResourceUnit unit, IBizResourceDataAccessService service) throws BizResDataAccessException, WFBizResourceException {
-		// Each branch loads the instance entity with the resource id and copies its id, name,
-		// catalog path and description into the caller's unit; the type code is written back as
-		// the literal that matched.
-		if("01".equals(resType)){
-			WFBizHumantaskInst po=(WFBizHumantaskInst)service.findBizResourceByResourceID(resUUID, WFBizHumantaskInst.class);
-			unit.setId(po.getHumantaskUUID());
-			unit.setName(po.getHumantaskname());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("01");
-			unit.setDesc(po.getMark());
-		}else if("02".equals(resType)){
-			WFBizOperationInst po=(WFBizOperationInst)service.findBizResourceByResourceID(resUUID, WFBizOperationInst.class);
-			unit.setId(po.getBusioptUUID());
-			unit.setName(po.getBusioptName());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("02");
-			unit.setDesc(po.getMark());
-		}else if("03".equals(resType)){
-			WFBizVarInst po=(WFBizVarInst)service.findBizResourceByResourceID(resUUID, WFBizVarInst.class);
-			unit.setId(po.getBusivarUUID());
-			unit.setName(po.getBusivarName());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("03");
-			unit.setDesc(po.getMark());
-		}else if("04".equals(resType)){
-			WFBizRuleInst po=(WFBizRuleInst)service.findBizResourceByResourceID(resUUID, WFBizRuleInst.class);
-			unit.setId(po.getBusiRuleUUID());
-			unit.setName(po.getBusiRuleName());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("04");
-			unit.setDesc(po.getMark());
-		}else if("09".equals(resType)){
-			//如果条件为虚拟制日历，则不处理
-			boolean isVisual=isVirtualResource(resUUID,resType);
-			// A virtual calendar id leaves the unit exactly as the caller passed it, with no
-			// lookup and no error.
-			if(isVisual) return ;
-			
-			WFBizCalendarInfo po=(WFBizCalendarInfo)service.findBizResourceByResourceID(resUUID, WFBizCalendarInfo.class);
-			unit.setId(po.getCalendarUUID());
-			unit.setName(po.getCalendarName());
-			// Calendar records are read without a catalog UUID, so their path is always resolved
-			// for catalog "0".
-			unit.setPathname(getCatalogPathName("0"));
-			unit.setType("09");
-			unit.setDesc(po.getRemark());
-		}else{
-			// Any other code, including a null type, ends here because every comparison is written
-			// as "literal".equals(resType).
-			throw new WFBizResourceException(logger,21120000,"Business resource type ["+resType+"] does not exist");
-		}
+		// Each case loads the instance entity with the resource id and hands its id, name, catalog
+		// and description to fillResourceUnit.
+		ResourceType type=ResourceType.codeOf(resType);
+		switch(type){
+		case HUMANTASK:
+			WFBizHumantaskInst task=(WFBizHumantaskInst)service.findBizResourceByResourceID(resUUID, WFBizHumantaskInst.class);
+			fillResourceUnit(unit, type, task.getHumantaskUUID(), task.getHumantaskname(), task.getCatalogUUID(), task.getMark());
+			break;
+		case OPERATION:
+			WFBizOperationInst operation=(WFBizOperationInst)service.findBizResourceByResourceID(resUUID, WFBizOperationInst.class);
+			fillResourceUnit(unit, type, operation.getBusioptUUID(), operation.getBusioptName(), operation.getCatalogUUID(), operation.getMark());
+			break;
+		case VARIABLE:
+			WFBizVarInst variable=(WFBizVarInst)service.findBizResourceByResourceID(resUUID, WFBizVarInst.class);
+			fillResourceUnit(unit, type, variable.getBusivarUUID(), variable.getBusivarName(), variable.getCatalogUUID(), variable.getMark());
+			break;
+		case RULE:
+			WFBizRuleInst rule=(WFBizRuleInst)service.findBizResourceByResourceID(resUUID, WFBizRuleInst.class);
+			fillResourceUnit(unit, type, rule.getBusiRuleUUID(), rule.getBusiRuleName(), rule.getCatalogUUID(), rule.getMark());
+			break;
+		case CALENDAR:
+			fillCalendarUnit(unit, resUUID, service);
+			break;
+		}
+	}
+	
+	/*
+	 * 填充业务资源VO，目录路径由目录id解析得到
+	 */
+	private static void fillResourceUnit(WFBizResourceUnit unit,ResourceType type,String id,String name,String catalogUUID,String desc) {
+		unit.setId(id);
+		unit.setName(name);
+		unit.setPathname(getCatalogPathName(catalogUUID));
+		unit.setType(type.code);
+		unit.setDesc(desc);
+	}
+	
+	/*
+	 * 填充日历资源VO，实例和baseinfo共用同一张日历表
+	 */
+	private static void fillCalendarUnit(WFBizResourceUnit unit,String calendarUUID,IBizResourceDataAccessService service) throws BizResDataAccessException, WFBizResourceException {
+		//如果条件为虚拟制日历，则不处理
+		// A virtual calendar id leaves the unit exactly as the caller passed it, with no lookup
+		// and no error.
+		if(isVirtualResource(calendarUUID,ResourceType.CALENDAR.code)) return ;
+		
+		WFBizCalendarInfo po=(WFBizCalendarInfo)service.findBizResourceByResourceID(calendarUUID, WFBizCalendarInfo.class);
+		// Calendar records are read without a catalog UUID, so their path is always resolved for
+		// catalog "0".
+		fillResourceUnit(unit, ResourceType.CALENDAR, po.getCalendarUUID(), po.getCalendarName(), "0", po.getRemark());
 	}
 	
 	private static String getCatalogPathName(String catalogUUID) {
@@ -142,49 +172,27 @@
 	protected static void perfectResourceUnit4Info(WFBizResourceUnit unit, IBizResourceDataAccessService service) throws BizResDataAccessException, WFBizResourceException {
 		// Works like buildResourceUnit4Pickup but reads the info entity whose id is the unit's own
 		// id, and overwrites the unit's fields in place.
-		if("01".equals(unit.getType())){
-			WFBizHumantaskInfo po=(WFBizHumantaskInfo)service.findBizResourceByResourceID(unit.getId(), WFBizHumantaskInfo.class);
-			unit.setId(po.getHumantaskUUID());
-			unit.setName(po.getHumantaskname());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("01");
-			unit.setDesc(po.getMark());
-		}else if("02".equals(unit.getType())){
-			WFBizOperationInfo po=(WFBizOperationInfo)service.findBizResourceByResourceID(unit.getId(), WFBizOperationInfo.class);
-			unit.setId(po.getBusioptUUID());
-			unit.setName(po.getBusioptName());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("02");
-			unit.setDesc(po.getMark());
-		}else if("03".equals(unit.getType())){
-			WFBizVarInfo po=(WFBizVarInfo)service.findBizResourceByResourceID(unit.getId(), WFBizVarInfo.class);
-			unit.setId(po.getBusivarUUID());
-			unit.setName(po.getBusivarName());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("03");
-			unit.setDesc(po.getMark());
-		}else if("04".equals(unit.getType())){
-			WFBizRuleInfo po=(WFBizRuleInfo)service.findBizResourceByResourceID(unit.getId(), WFBizRuleInfo.class);
-			unit.setId(po.getBusiRuleUUID());
-			unit.setName(po.getBusiRuleName());
-			unit.setPathname(getCatalogPathName(po.getCatalogUUID()));
-			unit.setType("04");
-			unit.setDesc(po.getMark());
-		}else if("09".equals(unit.getType())){
-			//如果条件为虚拟制日历，则不处理
-			boolean isVisual=isVirtualResource(unit.getId(),unit.getType());
-			// As in buildResourceUnit4Pickup, a virtual calendar id returns early and leaves the
-			// unit's fields as they were.
-			if(isVisual) return ;
-			
-			WFBizCalendarInfo po=(WFBizCalendarInfo)service.findBizResourceByResourceID(unit.getId(), WFBizCalendarInfo.class);
-			unit.setId(po.getCalendarUUID());
-			unit.setName(po.getCalendarName());
-			unit.setPathname(getCatalogPathName("0"));
-			unit.setType("09");
-			unit.setDesc(po.getRemark());
-		}else{
-			throw new WFBizResourceException(logger,21120000,"Business resource type ["+unit.getType()+"] does not exist");
+		ResourceType type=ResourceType.codeOf(unit.getType());
+		switch(type){
+		case HUMANTASK:
+			WFBizHumantaskInfo task=(WFBizHumantaskInfo)service.findBizResourceByResourceID(unit.getId(), WFBizHumantaskInfo.class);
+			fillResourceUnit(unit, type, task.getHumantaskUUID(), task.getHumantaskname(), task.getCatalogUUID(), task.getMark());
+			break;
+		case OPERATION:
+			WFBizOperationInfo operation=(WFBizOperationInfo)service.findBizResourceByResourceID(unit.getId(), WFBizOperationInfo.class);
+			fillResourceUnit(unit, type, operation.getBusioptUUID(), operation.getBusioptName(), operation.getCatalogUUID(), operation.getMark());
+			break;
+		case VARIABLE:
+			WFBizVarInfo variable=(WFBizVarInfo)service.findBizResourceByResourceID(unit.getId(), WFBizVarInfo.class);
+			fillResourceUnit(unit, type, variable.getBusivarUUID(), variable.getBusivarName(), variable.getCatalogUUID(), variable.getMark());
+			break;
+		case RULE:
+			WFBizRuleInfo rule=(WFBizRuleInfo)service.findBizResourceByResourceID(unit.getId(), WFBizRuleInfo.class);
+			fillResourceUnit(unit, type, rule.getBusiRuleUUID(), rule.getBusiRuleName(), rule.getCatalogUUID(), rule.getMark());
+			break;
+		case CALENDAR:
+			fillCalendarUnit(unit, unit.getId(), service);
+			break;
 		}
 	}
 
@@ -194,7 +202,8 @@
 		// For types 01 to 04, the helper copies the instance entity into a fresh info object,
 		// stamps the current time and updates the info row. The boolean from updateBizResource is
 		// ignored, so unlike putinBizResourceUnit no insert is attempted when no row matches.
-		if("01".equals(resourc.getType())){
+		ResourceType type=ResourceType.codeOf(resourc.getType());
+		if(type==ResourceType.HUMANTASK){
 			WFBizHumantaskInst inst=(WFBizHumantaskInst)service.findBizResourceByResourceID(resourc.getId(), WFBizHumantaskInst.class);
 			WFBizHumantaskInfo info=new WFBizHumantaskInfo();
 			//数据转换
@@ -202,7 +211,7 @@
 			info.setUptTime(CalenderUtil.getCurrentTimeString());
 			//更新psm表信息
 			service.updateBizResource(info);
-		}else if("02".equals(resourc.getType())){
+		}else if(type==ResourceType.OPERATION){
 			WFBizOperationInst inst=(WFBizOperationInst)service.findBizResourceByResourceID(resourc.getId(), WFBizOperationInst.class);
 			WFBizOperationInfo info=new WFBizOperationInfo();
 			//数据转换
@@ -229,7 +238,7 @@
 				pInfo.setParamIndex(paramIndex);
 				BizResourceManager4Inst.savePersistentObject(pInfo, pInfo.getBusParamUUID(), WFBizParameterInfo.class);
 			}
-		}else if("03".equals(resourc.getType())){
+		}else if(type==ResourceType.VARIABLE){
 			WFBizVarInst inst=(WFBizVarInst)service.findBizResourceByResourceID(resourc.getId(), WFBizVarInst.class);
 			WFBizVarInfo info=new WFBizVarInfo();
 			//数据转换
@@ -237,7 +246,7 @@
 			info.setUptTime(CalenderUtil.getCurrentTimeString());
 			//更新psm表信息
 			service.updateBizResource(info);
-		}else if("04".equals(resourc.getType())){
+		}else if(type==ResourceType.RULE){
 			WFBizRuleInst inst=(WFBizRuleInst)service.findBizResourceByResourceID(resourc.getId(), WFBizRuleInst.class);
 			WFBizRuleInfo info=new WFBizRuleInfo();
 			//数据转换
@@ -249,11 +258,8 @@
 			//专门处理规则XML
 			String ruleXML=service.loadRuleInstString(resourc.getId());
 			service.updateRuleInfoString(resourc.getId(), ruleXML);
-		}else if("09".equals(resourc.getType())){	
-			//日历资源不做处理
-		}else{
-			throw new WFBizResourceException(logger,21120000,"Business resource type ["+resourc.getType()+"] does not exist");
-		}
+		}
+		//日历资源不做处理
 		
 	}
 
@@ -264,27 +270,11 @@
 		// Returns false when the instance record is missing for types 01 to 04 and always returns
 		// false for 09, so calendars are never picked up. An unknown code throws, and every other
 		// case returns true.
-		if("01".equals(resourc.getType())){
-			 
-			WFBizHumantaskInst inst=(WFBizHumantaskInst)service.findBizResourceByResourceID(resourc.getId(), WFBizHumantaskInst.class);
-			if(inst==null){return false;}
-		}else if("02".equals(resourc.getType())){
-			WFBizOperationInst inst=(WFBizOperationInst)service.findBizResourceByResourceID(resourc.getId(), WFBizOperationInst.class);
-			if(inst==null){return false;}
-		}else if("03".equals(resourc.getType())){
-			WFBizVarInst inst=(WFBizVarInst)service.findBizResourceByResourceID(resourc.getId(), WFBizVarInst.class);
-			if(inst==null){return false;}
-		}else if("04".equals(resourc.getType())){
-			WFBizRuleInst inst=(WFBizRuleInst)service.findBizResourceByResourceID(resourc.getId(), WFBizRuleInst.class);
-			if(inst==null){return false;}
-		}else if("09".equals(resourc.getType())){	
-			// 日历资源不可检入
-			return false;
-		}else{
-			throw new WFBizResourceException(logger,21120000,"Business resource type ["+resourc.getType()+"] does not exist");
-		}
-		
-		return true;
+		ResourceType type=ResourceType.codeOf(resourc.getType());
+		// 日历资源不可检入
+		if(type==ResourceType.CALENDAR) return false;
+		
+		return service.findBizResourceByResourceID(resourc.getId(), type.instClass)!=null;
 		
 	}
 
@@ -298,7 +288,8 @@
 		// This reverses pickup. The info entity is copied into a new instance object, saved with
 		// update-or-insert, and the info row's modify state is set to "0". The engine is notified
 		// with the resource UUID and type code only after the data has been written.
-		if("01".equals(resourc.getType())){
+		ResourceType type=ResourceType.codeOf(resourc.getType());
+		if(type==ResourceType.HUMANTASK){
 			WFBizHumantaskInfo info=(WFBizHumantaskInfo)service.findBizResourceByResourceID(resourc.getId(), WFBizHumantaskInfo.class);
 			WFBizHumantaskInst inst=new WFBizHumantaskInst();
 			
@@ -312,8 +303,8 @@
 			service.updateBizResource(info);
 
 			//检出后通知引擎
-			BizResourceUtil.noticeProcessChange(info.getHumantaskUUID(), "01");
-		}else if("02".equals(resourc.getType())){
+			BizResourceUtil.noticeProcessChange(info.getHumantaskUUID(), type.code);
+		}else if(type==ResourceType.OPERATION){
 			WFBizOperationInfo info=(WFBizOperationInfo)service.findBizResourceByResourceID(resourc.getId(), WFBizOperationInfo.class);
 			WFBizOperationInst inst=new WFBizOperationInst();
 			
@@ -343,9 +334,9 @@
 			}
 			
 			//检出后通知引擎
-			BizResourceUtil.noticeProcessChange(info.getBusioptUUID(), "02");
-			
-		}else if("03".equals(resourc.getType())){
+			BizResourceUtil.noticeProcessChange(info.getBusioptUUID(), type.code);
+			
+		}else if(type==ResourceType.VARIABLE){
 			WFBizVarInfo info=(WFBizVarInfo)service.findBizResourceByResourceID(resourc.getId(), WFBizVarInfo.class);
 			WFBizVarInst inst=new WFBizVarInst();
 			
@@ -358,8 +349,8 @@
 			service.updateBizResource(info);
 
 			//检出后通知引擎
-			BizResourceUtil.noticeProcessChange(info.getBusivarUUID(), "03");
-		}else if("04".equals(resourc.getType())){
+			BizResourceUtil.noticeProcessChange(info.getBusivarUUID(), type.code);
+		}else if(type==ResourceType.RULE){
 			WFBizRuleInfo info=(WFBizRuleInfo)service.findBizResourceByResourceID(resourc.getId(), WFBizRuleInfo.class);
 			WFBizRuleInst inst=new WFBizRuleInst();
 			
@@ -380,13 +371,9 @@
 			updateWFBizResRelation(service,info,ruleXML);
 			
 			//检出后通知引擎
-			BizResourceUtil.noticeProcessChange(info.getBusiRuleUUID(), "04");
-			
-		}else if("09".equals(resourc.getType())){
-			//日历资源不做处理
-		}else{
-			throw new WFBizResourceException(logger,21120000,"Business resource type ["+resourc.getType()+"] does not exist");
-		}
+			BizResourceUtil.noticeProcessChange(info.getBusiRuleUUID(), type.code);
+		}
+		//日历资源不做处理
 	}
 	
 	/*
